The saved-list sync can lose items for good. It records a page as done before that page's items have reached ChannelSyncManager, so a failure or process death partway through means the remaining items are never requested again. An interrupted page should be fetched again on the next run, and a failure while handling items should end the run quietly, as a failed request does. A null entry should not block its page. Overlapping syncs must not disturb each other's saved position, and a sync must also finish when the server keeps returning the same timestamp with a non-empty page.

The timestamp in the "sync_record_file" preferences is the only record of how far the saved list has been mirrored, because each page is requested from it. At present, putLong stores the response timestamp as soon as a result is successful, before the code even looks at resultList. From then on the stored value claims that the page is done, although no syncNews or addNews call has been made for it.

Suppose the stored timestamp is 1000 and the response carries 2000 with three items: A has a deleteTime, B and C do not. The present code stores 2000, passes A to syncNews, and then adds B and C. If addNews throws on B, the exception leaves run() with 2000 already stored, so the next run asks from 2000 and neither B nor C is requested again. With the new order, the same failure leaves 1000 in place, and the next run receives A, B and C once more. Process death in the middle of a page has the same two outcomes.

The core of the fix is therefore to store the timestamp only after both kinds of items have been handed over. The empty page needs care, because today its timestamp is stored too before the loop ends. I keep that by saving it in the empty branch just before the break, since there is nothing to mirror and nothing to lose. The shortcut for a page with only deleted items has to go, because its continue would now skip the save and request the same page again. Iterating an empty doubleAddList does nothing anyway.

Moving the write alone would make a different problem worse. An exception from ChannelSyncManager currently escapes run(), and on Android an uncaught exception on an executor thread normally ends the process. Today the page is already marked as done by then, so the failure does not repeat. If the page is retried, it could repeat on every sync. I therefore catch the exception, print it and break, which is how this task should treat a page it cannot finish. To cover both calls with one try, I collect deleted items in their own list and call syncNews for them after the sorting loop. All syncNews calls still come before the first addNews call, in page order.

The null assertion on each entry needs the same thought. A null entry throws today, and with the timestamp held back it would throw again each time the page is requested, so the sync would never get past it. Such an entry has no deleteTime to read and nothing to add, so I skip it and let the rest of the page through. An item that ChannelSyncManager always rejects can still hold the sync at its page. I accept that, because the alternative is to drop it silently, which is the fault I am fixing.

The later write also widens the window in which two runs can work from the same stored value. Several profile screens, as well as EndAllTracesTask, start type 0 on BackgroundExecutor2, so overlaps are likely if that executor has more than one thread. A slow run could then write 2000 after a faster one has already stored 3000, which moves the position backwards. I hold one lock, shared by all instances, around the whole loop, so a waiting run starts from whatever the previous run stored. A flag that drops the second run would be cheaper, but a request arriving just as the first run ends would then do nothing. The main-thread caller uses type 1, which never takes the lock.

The loop also has no exit for a non-empty page whose timestamp equals the one it was requested from. With 2000 stored and a response of 2000 with items, the present code stores 2000 and asks from 2000 again, for as long as the server gives that answer. The new code mirrors the page once, saves, sees that responseTimeStamp equals lastTimeStamp and stops. I compare for equality and not for order, because nothing here says that timestamps only grow.

Handing a page over twice is the price of not losing it. After a failure on B, item A goes through syncNews a second time, and so would any item already added. That is probably harmless for a mirror keyed by saved item, but I still have to check that addNews tolerates an item it already holds.

Tests should pin down that a throw from addNews leaves the stored timestamp at 1000 and does not escape run(), and that the next run requests from 1000. They should also check that an empty page and a page with only deleted items both store their timestamp, that a null entry does not stop its neighbours, and that an unchanged timestamp ends the run after one page. For overlap, two type 0 tasks on separate threads should never have requests in flight together.

@@ -2,7 +2,9 @@
  * For task type 0, this Runnable pulls the user's saved list from the server page by page and
  * mirrors it into ChannelSyncManager. Any other type only prefetches an app-open ad. Each page is
  * requested from the timestamp kept in the "sync_record_file" preferences. The response timestamp
- * is written back before the items are handled, so the next pass asks for the following page.
+ * is written back once all items of the page are handled, so the next pass asks for the following
+ * page, and a page that failed halfway is requested again by the next run. Runs of type 0 wait for
+ * each other because they share that timestamp.
  * Items with a deleteTime go to syncNews and the rest go to addNews.
  */
 package app.misc
@@ -19,9 +21,9 @@
 
     override fun run() {
         when (syncTaskType) {
-            TASK_TYPE_SAVED_SYNC -> {
-                // Loops until the request throws, the result is missing or unsuccessful, or a page
-                // comes back empty.
+            TASK_TYPE_SAVED_SYNC -> synchronized(syncLock) {
+                // Loops until the request or the handling of a page throws, the result is missing
+                // or unsuccessful, a page comes back empty, or the timestamp stops changing.
                 while (true) {
                     val getSavedListApi = GetSavedListApi(null)
 
@@ -46,27 +48,40 @@
                     if (result == null || !result.isSuccessful) break
 
                     val responseTimeStamp = getSavedListApi.resultTimeStamp
-                    SpUtils.getInstanceWithAppContext("sync_record_file")
-                        .putLong(responseTimeStamp, "sync_last_time_stamp_1")
+                    val resultList = getSavedListApi.resultList
+                    if (CollectionUtils.isEmpty(resultList)) {
+                        // Nothing to mirror, so the timestamp can be stored at once.
+                        saveLastTimeStamp(responseTimeStamp)
+                        break
+                    }
 
-                    val resultList = getSavedListApi.resultList
-                    if (CollectionUtils.isEmpty(resultList)) break
-
+                    val deletedList = LinkedList<FavoriteNews>()
                     val doubleAddList = LinkedList<FavoriteNews>()
 
                     for (news in resultList!!) {
-                        if (news!!.deleteTime != null) {
-                            ChannelSyncManager.syncNews(news)
+                        // A null entry must not hold the sync at this page forever.
+                        if (news == null) continue
+                        if (news.deleteTime != null) {
+                            deletedList.add(news)
                         } else {
                             doubleAddList.add(news)
                         }
                     }
 
-                    // A page holding only deleted items skips the add step and moves on to the
-                    // next page.
-                    if (doubleAddList.size < 1) continue
+                    // Deleted items go first. A failure leaves the stored timestamp alone, so the
+                    // next run requests this page again.
+                    try {
+                        deletedList.forEach { ChannelSyncManager.syncNews(it) }
+                        doubleAddList.forEach { ChannelSyncManager.addNews(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        break
+                    }
 
-                    doubleAddList.forEach { ChannelSyncManager.addNews(it) }
+                    saveLastTimeStamp(responseTimeStamp)
+
+                    // Asking from the same timestamp would bring the same page again.
+                    if (responseTimeStamp == lastTimeStamp) break
                 }
 
             }
@@ -76,7 +91,15 @@
         }
     }
 
+    private fun saveLastTimeStamp(timeStamp: Long) {
+        SpUtils.getInstanceWithAppContext("sync_record_file")
+            .putLong(timeStamp, "sync_last_time_stamp_1")
+    }
+
     companion object {
         private const val TASK_TYPE_SAVED_SYNC = 0
+
+        // Shared by all instances, so only one saved list sync runs at a time.
+        private val syncLock = Any()
     }
 }
